The template channel client can save, edit and delete a single channel, but it cannot read one back. A caller who needs the current state of one channel, for example to fill an edit form or to confirm a save, has to request a page or the whole list and search it for the right entry. We want the client to offer a read of one channel, identified the same way delete identifies it, and returning the same channel info the other reads return. The contract should stay consistent with the existing endpoints and their path conventions.

This interface is the Feign contract for the channels a message template belongs to. Every call is a POST with a JSON body to the shared-i18n service. Save and edit share TemplateChannelRequest, and the path decides which operation is meant. Delete takes TemplateBaseRequest, and judging by its role there, that type probably carries just what identifies one channel. There are two reads. findTemplateChannelPage returns Response<Page<TemplateChannelInfoDto>> for a TemplateChannelPageRequest, and findTemplateChannelList returns Response<List<TemplateChannelInfoDto>> for a TemplateChannelListRequest. The contract can therefore change or remove a single channel, but it has no way to fetch one.

That gap makes the common edit flow awkward. To edit a channel, a caller wants its current values first. Today it has to build a page or list request, filter it in whatever way those request types allow, take back a collection, and pick out the matching entry. It then has to handle the cases where the collection is empty or holds more than one item. Suppose a caller wants the channel it is about to delete or edit. It already holds a TemplateBaseRequest for that channel, but today nothing accepts that request and returns a TemplateChannelInfoDto. After the change, passing the same TemplateBaseRequest to the new read yields a Response<TemplateChannelInfoDto> for that one channel, with no paging and no list scan.

I considered two other routes. One is to widen findTemplateChannelList so it can filter by identifier, and tell callers to take element zero. That changes the meaning of an existing request type that the server already relies on, and it keeps the empty-or-many ambiguity. The other is to reuse TemplateChannelRequest as the lookup body. That type is the full save and edit payload, so its @Valid constraints would probably reject a body that holds only an identifier. TemplateBaseRequest already serves as "which channel" for delete, so reusing it keeps the identification rule in one place. It also means the new method adds no import, since TemplateBaseRequest, TemplateChannelInfoDto, Response and the annotations are already imported.

The path needs care because of the comment on the list read. Four of the mappings live under /aone/shared/message/api/template/, and findTemplateChannelList sits under /shared/message/api/template/ without the prefix. I place the new read with the single-channel operations, right after delete and before the paged read. I give it the /aone prefix so it matches its neighbours, at /aone/shared/message/api/template/getTemplateChannel. It keeps the same author and annotation pattern, with a Chinese operation label in the style of the others. The return type is the typed Response<TemplateChannelInfoDto>, like the two reads, and not the raw Response that the write operations return.

Two comments become false once the method exists, so both need mending. The header says delete alone takes TemplateBaseRequest and that the two reads are paged or full list. It now has to say that delete and the single read take TemplateBaseRequest, and that there are three reads: one channel, a page, or the full list. The note on findTemplateChannelList says "the four paths above start with /aone". With the new read placed above it, that count becomes five. The note should also mention that the single and paged reads share the prefix that the list read lacks. I also put a short comment on the new method saying it identifies the channel the same way deleteTemplateChannel does.

The server has to serve the new path. If the service implements this interface directly, which is probably so given the shared api module, it will fail to compile until it adds the handler, and that failure is useful. Otherwise the handler still has to be added and checked by hand. The contract does not say what happens when no channel matches. I leave that to the server, which probably reports it through the Response wrapper as it does for other failures, and callers should not assume a non-null data field. Existing methods, their paths and their bodies stay exactly as they are, so current callers are unaffected.

A test should pin the wiring. A Feign contract test, or a mock server, should see a POST to /aone/shared/message/api/template/getTemplateChannel with the TemplateBaseRequest serialized as the JSON body. It should confirm that a returned body decodes into a single TemplateChannelInfoDto and not a Page or a List. A second test should confirm that the list read still goes to the path without /aone, so the prefix difference does not get normalised by accident.

@@ -1,8 +1,8 @@
 /*
  * Declares the Feign contract for the channels a message template belongs to, and posts each
  * request body to the shared-i18n service. Save and edit send the same TemplateChannelRequest, and
- * delete takes TemplateBaseRequest. The two reads return TemplateChannelInfoDto, either paged or
- * as a full list.
+ * delete and the single read take TemplateBaseRequest. The three reads return TemplateChannelInfoDto:
+ * one channel, a page, or the full list.
  */
 package com.drararix.shared.message.api.client;
 
@@ -47,15 +47,24 @@
     @PostMapping("/aone/shared/message/api/template/deleteTemplateChannel")
     Response deleteTemplateChannel(@RequestBody @Valid TemplateBaseRequest request);
 
+    /**
+     * Reads back one channel, identified the same way deleteTemplateChannel identifies it, so a
+     * caller can load the current values before editing without paging or listing.
+     */
+    @ApiOperationSupport(author = "dev-a")
+    @ApiOperation("查询消息所属频道详情")
+    @PostMapping("/aone/shared/message/api/template/getTemplateChannel")
+    Response<TemplateChannelInfoDto> getTemplateChannel(@RequestBody @Valid TemplateBaseRequest request);
+
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("分页所属频道列表")
     @PostMapping("/aone/shared/message/api/template/findTemplateChannelPage")
     Response<Page<TemplateChannelInfoDto>> findTemplateChannelPage(@RequestBody @Valid TemplateChannelPageRequest request);
 
     /**
-     * The four paths above start with /aone but this list path does not, so the paged read and the
-     * list read reach different URL prefixes on the same service; keep each prefix exactly when
-     * moving or copying a mapping.
+     * The five paths above start with /aone but this list path does not, so the single and paged
+     * reads and the list read reach different URL prefixes on the same service; keep each prefix
+     * exactly when moving or copying a mapping.
      */
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("所属频道列表")
